Recipe images carry a width, a height, a photographer and a displayCredit flag, but nothing helps a caller use them. Every screen that lays out an image has to unbox the dimensions, guard against nulls and against the placeholder size of the no-argument constructor, and compute ratios and scaled sizes itself. Each one also has to decide on its own when a photo credit should be shown. The image should answer these questions: whether its size is known, its aspect ratio, its height at a given width, its size when fitted into a box, and its credit text, if any.

Today the class is a plain value holder. It has eleven public final fields, two constructors, and equals, hashCode and toString. The fields that matter for laying out an image, width and height, are boxed Integer values. The bit-mask constructor leaves them null whenever bit 512 or bit 1024 is unset. The no-argument constructor sets width to Integer.MIN_VALUE, and height copies that same value. So a caller that reads the fields directly can meet three different states: a real size, a null, or a negative placeholder.

That is the gap I want to close. A caller that wants an aspect ratio has to unbox both fields. If either is null, the unboxing throws a NullPointerException. If both hold the placeholder, the division gives exactly 1, because MIN_VALUE divided by MIN_VALUE is 1. That looks like a valid square image and is silently wrong. Neither outcome is something a layout routine should have to think about. The knowledge of which values count as "known" belongs to the class that produces them.

The credit has the same shape of problem. displayCredit is a nullable Boolean and photographer is a nullable String. The rule "show the name only when the flag says so and there is a name" is simple, but every caller has to write it. It is easy to get wrong by unboxing the Boolean or by showing a blank string.

I put the shared rule in one private static helper, isPositive. It returns true only for a non-null value greater than zero. That single test covers both the null case from the bit-mask constructor and the negative placeholder from the no-argument constructor. It also rejects a zero, which would otherwise cause a division by zero in the ratio. hasKnownSize is then just isPositive on width and on height, and every other size helper starts from it.

aspectRatio returns a Float, and null when the size is unknown. I chose a nullable box over a sentinel such as 0 or NaN because the rest of the class already uses null to mean "absent". Callers that use the fields already check for null. For a 1200 by 800 image it returns 1.5. For an instance from the no-argument constructor it returns null, where the hand-written division gives 1.

heightForWidth answers the most common layout question: how tall the image is when drawn at a given width. It rejects a non-positive target width with an IllegalArgumentException, because that is a caller bug, not a data problem. It returns null for an unknown size. Otherwise it computes targetWidth times height divided by width in double arithmetic and rounds to the nearest pixel. The result is clamped between 1 and Integer.MAX_VALUE, so a very flat image never comes out zero pixels tall and a huge ratio cannot overflow the cast back to int. For 1200 by 800 at a width of 300, it gives 300 × 800 / 1200 = 200.

fitWithin handles the other common case, a bounded slot. It takes a maximum width and height and returns the pair as a two-element int array, or null for an unknown size. Non-positive bounds throw, as in heightForWidth. If the image already fits, its own size comes back unchanged. I decided not to enlarge small images, because upscaling a photo only makes it blurry, and a caller that wants that can use heightForWidth. Otherwise the scale is the smaller of the two ratios between bound and dimension. Each side is rounded, held at least 1, and clamped to its bound, so floating-point rounding can never push a side one pixel past the box. A 1200 by 800 image fitted into 600 by 600 gets scale min(0.5, 0.75) = 0.5, and so becomes 600 by 400. A 400 by 300 image in the same box stays 400 by 300.

I considered one method that takes an optional width and an optional height and handles both cases. That would mean passing nullable ints or magic zeros into a public method. Two methods whose names say what they do are easier to call correctly. I also considered making aspectRatio a field computed in the constructors. But the class is serializable, and adding a field risks the serializer's view of the class. A method changes nothing about what gets stored or sent.

creditText returns the photographer's name, trimmed, only when displayCredit is exactly Boolean.TRUE and the trimmed name is not empty. In every other case it returns null. I compare with Boolean.TRUE.equals rather than unboxing, so a null flag means "do not show", the same as false. The trim keeps a name that is only whitespace from producing an empty credit line. The method adds no prefix or wording of its own. How a credit is phrased is a matter for the screen, not the model.

Several comments have to follow the change. The file's header comment lists what the class holds and what its members cover, so it gains a sentence on the size and credit helpers. The no-argument constructor's doc comment says width gets Integer.MIN_VALUE. I extend it to say that, since height shares that non-positive value, the size helpers treat the instance as having no known size. The bit-mask comment already uses seen0 = 1039 as its example. In that case width is null because bit 512 is unset, so I add one line noting that such an image has no known size. These are documentation only and keep the existing comments true.

Nothing existing changes behaviour. Both constructors assign exactly what they did before. equals, hashCode and toString still cover the same eleven fields in the same order, because the new members are methods, not fields. The serializable shape of the class is untouched. Callers that read the public fields keep getting the same values. The new helpers are purely additive.

The edge cases are the ones isPositive and the clamps are there for. An image with width 0 or a negative width counts as unknown. An image with only one dimension set counts as unknown, because a ratio needs both. An image 10000 wide and 1 tall asked for heightForWidth(50) computes 0.005, rounds to 0, and comes back as 1. A very tall image fitted into a short box is limited by height, and its width can round down to 1 but not to 0.

A test should pin down these results. Take a 1200 by 800 image built with the bit-mask constructor and all bits set. It should give aspectRatio 1.5, heightForWidth(300) of 200, and fitWithin(600, 600) of {600, 400}. fitWithin(2000, 2000) should return {1200, 800} unchanged. The same image with seen0 = 1039 should give null from aspectRatio, heightForWidth and fitWithin, and false from hasKnownSize. A no-argument instance should likewise report no known size. heightForWidth(0) and fitWithin(0, 10) should throw IllegalArgumentException. For creditText, the test should cover four inputs: displayCredit true with photographer "  Ana  ", which gives "Ana"; true with "   ", which gives null; null with a name, which gives null; and false with a name, which gives null.

@@ -2,7 +2,9 @@
  * Holds the image data of a recipe: four required strings (url, mediaId, cropId, source) and seven
  * optional values. The bit-mask constructor fills only the optional fields whose bits are set and
  * leaves the rest null. The no-argument constructor assigns fixed values instead. equals, hashCode
- * and toString cover all eleven fields in declaration order.
+ * and toString cover all eleven fields in declaration order. The size helpers report the aspect
+ * ratio and scaled sizes only when width and height are both positive, and the credit helper
+ * returns the photographer's name only when displayCredit is true.
  */
 package feast.api.model;
 
@@ -31,9 +33,14 @@
         new FeastApiRecipeImage();
     }
 
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     /**
      * Each string field receives its own field name as its text, displayCredit stays null, and
-     * width gets Integer.MIN_VALUE.
+     * width gets Integer.MIN_VALUE. Because height shares that value and it is not positive, the
+     * size helpers treat such an image as having no known size.
      */
     public FeastApiRecipeImage() {
         Integer minValue = Integer.MIN_VALUE;
@@ -66,6 +73,7 @@
         // Bits 16 through 1024 mark photographer, imageType, caption, mediaApiUri, displayCredit,
         // width and height, in that order. An unset bit forces null whatever value was passed. So
         // seen0 = 1039 (15 + 1024) keeps only the four required fields and height.
+        // With width left null, such an image has no known size for the size helpers.
         if ((seen0 & 16) == 0) {
             this.photographer = null;
         } else {
@@ -101,6 +109,62 @@
         } else {
             this.height = height2;
         }
+    }
+
+    /**
+     * Returns true when both width and height are present and positive. Null dimensions and the
+     * Integer.MIN_VALUE placeholder both count as unknown.
+     */
+    public boolean hasKnownSize() {
+        return isPositive(this.width) && isPositive(this.height);
+    }
+
+    /**
+     * Returns width divided by height, or null when the size is unknown.
+     */
+    public Float aspectRatio() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * pixel and never below 1, or null when the size is unknown.
+     */
+    public Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive, was " + targetWidth);
+        }
+        if (!hasKnownSize()) {
+            return null;
+        }
+        long scaled = Math.round((double) targetWidth * this.height / this.width);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit inside the given box while keeping the aspect
+     * ratio. An image that already fits keeps its own size; it is never enlarged. Returns null
+     * when the size is unknown.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive, were " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return null;
+        }
+        int imageWidth = this.width;
+        int imageHeight = this.height;
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+        int fittedWidth = (int) Math.max(1L, Math.min(Math.round(imageWidth * scale), (long) maxWidth));
+        int fittedHeight = (int) Math.max(1L, Math.min(Math.round(imageHeight * scale), (long) maxHeight));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
@@ -177,6 +241,22 @@
         return result10 + (num != null ? num.hashCode() : i);
     }
 
+    /**
+     * Returns the photographer's name, trimmed, when displayCredit is true and a non-blank name is
+     * present. Returns null otherwise, including when displayCredit is absent.
+     */
+    public String creditText() {
+        if (!Boolean.TRUE.equals(this.displayCredit)) {
+            return null;
+        }
+        String name = this.photographer;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = TextUtils2.builderOf("FeastApiRecipeImage(url=", this.url, ", mediaId=", this.mediaId, ", cropId=");
